Switching the language in the start menu should count as one action. Today a single tap stores a language and reloads the host layout twice, and a tap on English first stores Hindi and reloads in Hindi before English takes over. Restoring the menu's saved view state can also pass for a tap and overwrite the stored language with an older selection. We want one store and one reload per real switch, only ever in the language the user picked. After a restore, the menu should show the stored language and leave it untouched.

The menu has a Hindi and an English button, and languageChooser listens to both. Each time it runs, it asks whether hindi is checked, writes "hi" or "en" through the context and the host activity, and sets login_activity as the content view again. Nothing in it asks whether the language has actually changed, so every checked-state event is treated as a decision by the user.

A switch produces two such events, because one button becomes checked and the other unchecked. The present comment says both runs store the same language, but that does not hold in both directions. A CompoundButton calls its own change listener before it informs the enclosing RadioGroup, and it is the group that unchecks the other button. When the user taps English, the first run therefore happens while hindi is still checked.

Take a stored language of "hi" and a tap on English. Under the present code the first run sees hindi checked, stores "hi" and inflates login_activity. The group then unchecks Hindi, the second run sees it unchecked, stores "en" and inflates login_activity again. The end result is right, but the first reload is in the wrong language and wasted. In the other direction, from "en" to Hindi, both runs store "hi", so only the repetition is wrong.

The second problem is timing. The initial button is checked before ButterKnife.bind, which keeps that one change away from the listener. A fragment's saved view state, however, comes back after onViewCreated, when the listeners are already attached. If the saved state has Hindi checked while the stored language has since become "en", restoring it checks Hindi, runs languageChooser, writes "hi" over the stored value and reloads the layout while the fragment is still being set up. This needs the two to disagree, so it is probably uncommon, but a stored setting should not lose to a leftover widget state.

I want the fragment to remember which language its buttons currently stand for, and to act only when a run finds a different one. With "hi" remembered, the first run after a tap on English still reads Hindi, finds no difference and returns. The second run reads English, records it, stores "en" and reloads once. Going from "en" to Hindi, the first run does the work and the second finds "hi" already recorded. The same comparison covers both directions without relying on which button reports first.

I considered listening to only one button, since hindi changes state on every switch. That would also give one run, but it ties correctness to a single button and does nothing for restored state. Comparing with AppUtils.getLanguage on every run is another option, but then the check depends on a write being readable at once, which I would have to verify there. The value is also not always one of the two the menu offers: it can be null, or something other than "hi" that the menu shows as English. A field holding only "hi" or "en" avoids both questions.

For restoration, the comparison alone is not enough, because a stale selection really does differ from the current language. So I keep a flag that is false from onViewCreated onward and turns true at the end of onViewStateRestored, which the platform calls once saved view state is back in place, and also when there is none. Events before that point are ignored. Just before opening the choice, I check the button for the current language again, so the menu shows what is stored even if the restored state said otherwise. Resetting the flag in onViewCreated matters because one fragment instance can have its view created more than once.

The defaults stay as they are: no stored language means Hindi, "hi" means Hindi and any other value means English. That mapping now yields the remembered language, and a small helper checks the matching button in both places where it is needed. I look the buttons up through the view there, because the first use comes before binding. I record the new language before storing and reloading, so that anything triggered by the reload already compares against the new value.

The generated binding assigns the language, hindi and versionCode fields and calls languageChooser without arguments, so those keep their names, types and signature. The login screen creates the menu with its empty constructor, and that continues to work. Stored values remain "hi" and "en", still written through the context first and the host activity second, before the layout is set. The class comment and the comment on languageChooser both have to be corrected, since they describe every later change as a switch and both runs as equal.

A test should count stores and content reloads for a tap in each direction and expect exactly one reload, with no "hi" written on the way to English. It should start once with no stored language and tap English, because Hindi is then only the default. Another case should recreate the view with a saved Hindi selection while "en" is stored, and expect English checked, nothing written and no reload. A tap on Hindi after that should still take effect, which shows that the choice opens again after restoring.

@@ -1,7 +1,8 @@
 /*
  * Start menu fragment that offers a Hindi or English choice and shows the version label. The radio
  * button that matches the stored language is checked before ButterKnife attaches its listeners.
- * Any later change stores the new language and reloads the host activity's layout.
+ * A later switch stores the new language and reloads the host activity's layout, once per switch.
+ * Restored view state never changes the stored language.
  */
 package com.ralrobex.citizen.view.login.menu;
 
@@ -29,12 +30,20 @@
         extends BaseFragment
 {
 
+    private static final String HINDI = "hi";
+    private static final String ENGLISH = "en";
+
     @BindView(R.id.languageChooser)
     public RadioGroup language;
     @BindView(R.id.hindi)
     public RadioButton hindi;
     @BindView(R.id.versionCode)
     public TextView versionCode;
+
+    // The language the menu currently stands for, either HINDI or ENGLISH.
+    private String currentLanguage;
+    // False from onViewCreated until the saved view state is back in place.
+    private boolean acceptsChoice;
 
     @Override
     public void onLocationChanged(Location location) {
@@ -53,43 +62,52 @@
 
         String locale = AppUtils.getLanguage(Objects.requireNonNull(getContext()));
         // When no language is stored, Hindi is the default, and any value other than "hi" selects
-        // English. This runs before ButterKnife.bind, so setting the initial state does not
-        // trigger languageChooser and reload the layout during creation.
-        if(locale == null){
-            ((RadioButton) view.findViewById(R.id.hindi)).setChecked(true);
-        }else if(locale.equals("hi")){
-            ((RadioButton) view.findViewById(R.id.hindi)).setChecked(true);
-        }else{
-            ((RadioButton) view.findViewById(R.id.english)).setChecked(true);
-        }
+        // English. Changes are ignored until onViewStateRestored, so neither this initial state
+        // nor a restored one is taken for a tap.
+        acceptsChoice = false;
+        currentLanguage = locale == null || locale.equals(HINDI) ? HINDI : ENGLISH;
+        checkButton(view, currentLanguage);
 
         ButterKnife.bind(this, view);
 
         versionCode.setText("0.0.42".concat("v"));
     }
 
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState)
+    {
+        super.onViewStateRestored(savedInstanceState);
+        // The restored selection can be older than the stored language, which takes precedence.
+        checkButton(Objects.requireNonNull(getView()), currentLanguage);
+        acceptsChoice = true;
+    }
+
     /**
      * The listener is on both buttons, and a switch changes the state of each, so one tap can run
-     * this twice. It reads hindi.isChecked() instead of the button that changed, so both runs
-     * store the same language.
+     * this twice. The tapped button reports before the other one is unchecked, so a tap on English
+     * still reads as Hindi in the first run. Only the run that finds a language other than the
+     * current one stores it and reloads the layout.
      */
     @OnCheckedChanged({R.id.english, R.id.hindi})
     public void languageChooser()
     {
-        if(hindi.isChecked()){
-            // The language is stored through both the fragment context and the host activity
-            // before the layout is set again, so the reinflated login_activity is built after the
-            // change.
-            AppUtils.setLanguage(Objects.requireNonNull(getContext()), "hi");
-            HostActivity hostActivity = (HostActivity) Objects.requireNonNull(getActivity());
-            AppUtils.setLanguage(hostActivity, "hi");
-            hostActivity.setContentView(R.layout.login_activity);
-        }else{
-            AppUtils.setLanguage(Objects.requireNonNull(getContext()), "en");
-            HostActivity hostActivity = (HostActivity) Objects.requireNonNull(getActivity());
-            AppUtils.setLanguage(hostActivity, "en");
-            hostActivity.setContentView(R.layout.login_activity);
+        String chosen = hindi.isChecked() ? HINDI : ENGLISH;
+        if(!acceptsChoice || chosen.equals(currentLanguage)){
+            return;
         }
+        currentLanguage = chosen;
 
+        // The language is stored through both the fragment context and the host activity before
+        // the layout is set again, so the reinflated login_activity is built after the change.
+        AppUtils.setLanguage(Objects.requireNonNull(getContext()), chosen);
+        HostActivity hostActivity = (HostActivity) Objects.requireNonNull(getActivity());
+        AppUtils.setLanguage(hostActivity, chosen);
+        hostActivity.setContentView(R.layout.login_activity);
+    }
+
+    private void checkButton(View view, String shown)
+    {
+        int button = shown.equals(HINDI) ? R.id.hindi : R.id.english;
+        ((RadioButton) view.findViewById(button)).setChecked(true);
     }
 }
